The start and click events of the cutout panel each decide for themselves which cutout mode to report, using the same matting check and the same fallback. The start, result and click events also each fetch the main-track flag and the publish model separately. If one copy changes and another does not, the events will disagree about the same slot. Please have the mode decision and the shared event values each defined once in the panel, so that the events cannot drift apart. Every event must keep the arguments it sends today and stay unsent in the same cases.

The two methods that matter most here are `reportStart` and `updateMatting`. Both ask `TimelineQueries.hasAiOrSaliencyMatting` about the selected slot. When the answer is true, they report `CutoutMode.AUTO_CUTOUT`. Otherwise they take `panelContext?.getCutoutType()` and send nothing if that is null. The comment in `updateMatting` even says that it uses the same branching as `reportStart`, so the rule is known to be shared, but only a comment keeps the two copies together.

Around that rule there is a second repetition. `reportStart`, `reportCutoutResult` and `updateMatting` each read `panelContext?.inMainTrack ?: false` and `panelContext?.getPublishModel()` into locals. The fallback to false is therefore written three times. None of these copies is wrong today. The weakness is that a new matting kind, or a different source for the track flag, would have to be applied in several methods, and a missed one would still compile and simply report something inconsistent.

I want one definition for each of these facts. The track flag and the publish model become two private properties with getters, `reportInMainTrack` and `reportModel`. I use getters and not stored or lazy values because the present code reads `panelContext` anew for every event, and the selected slot and its track can probably change while the panel lives. A cached flag would freeze the first answer and alter later events.

`reportModel` needs a little care because the class already has an injected property called `model`, of type `VideoPublishEditModel?`. It would be tempting to pass that one to the reporter and drop the call to `getPublishModel()`. The two may well be the same object, but nothing in these methods guarantees it, so I keep `panelContext` as the source and say so in the comment. The names start with `report` to keep them apart from `model` and to show what they are for.

For the mode I split the decision into two small functions. `isAutoCutoutSelected` answers whether the selected slot has AI or saliency matting, and it compares with true, so a missing panel context or slot gives false, just as the present `isAutoCutout == true` test does. `getReportMode` takes that answer and returns either `CutoutMode.AUTO_CUTOUT` or the cutout type of the panel, which may be null.

A single function without a parameter would look neater, but it would lose something that `reportStart` needs. That method sends an empty preset id for a slot with AI or saliency matting, and otherwise looks the id up through the current pair of the session. If I chose the preset id by comparing the resolved mode with `AUTO_CUTOUT`, I would merge two cases. `getCutoutType()` could itself return `AUTO_CUTOUT` for a slot that fails the matting check, and today that case does get the preset lookup. Passing the boolean in keeps the distinction and also means that the slot is queried only once per event.

Take a slot with AI matting in the main track and a duration of 1200. At present `reportStart` calls the reporter with the publish model, false, true, 1200, `AUTO_CUTOUT` and an empty string. With the new code `isAutoCutoutSelected` gives true, `getReportMode` gives `AUTO_CUTOUT`, the preset id is the empty string, and the reporter receives the same six arguments. A click on that slot sends the model, `AUTO_CUTOUT` and true, both before and after.

Now take a slot without such matting, where the first element of the current pair is "p7" and `getCutoutType()` returns some known mode. Both forms send that mode with "p7". If the session is missing, the safe-call chain gives null and both forms fall back to the empty string. If `getCutoutType()` returns null, the old code skips its `let` block, and the new code leaves through `?: return` before it looks up the preset. No event is sent either way.

`reportCutoutResult` must not adopt the shared mode rule. Its present code sends `getCutoutType()` directly and never replaces it with `AUTO_CUTOUT`, even for a slot with AI matting. Whether that difference is intended is a separate question, and changing it would alter the reported data. So this method only takes the two shared values, its stage and result condition stays exactly as it is, and I add a comment so that nobody later unifies the mode there by accident.

There is one small difference in evaluation. The present code reads the track flag and the publish model before it knows whether there is a mode to report. The new code reads them as arguments of the reporter call, so they are not read at all when no event goes out. Both look like plain reads on `panelContext`, so I expect no effect from this, though `getPublishModel()` is worth a quick check for side effects.

The signatures of `reportStart`, `reportCutoutResult` and `updateMatting` stay as they are, and all the new members are private, so other classes have nothing to adapt to. I leave the type of `reportModel` and the return type of `getReportMode` inferred, because they only pass on what `panelContext` returns and what the reporter already accepts. No import is needed, since every type and call involved is already used in these methods. The comment in `updateMatting` has to change, because the method no longer has a branch of its own.

A test should pin down the start and click events for four situations: a slot with AI or saliency matting, a slot without it but with a known type, a slot with an unknown type, and no selected slot. The case worth naming explicitly is a slot that fails the matting check while `getCutoutType()` returns `AUTO_CUTOUT`, where the start event must still carry the preset id from the current pair. For the result event, a test should check that a slot with AI matting still reports the value of `getCutoutType()`.

@@ -98,6 +98,20 @@
     val model: VideoPublishEditModel? by DiDelegates.inject(diContainer, VideoPublishEditModel::class.java, null)
 
     /**
+     * Main-track flag sent with the start, result and click events. It is read from panelContext
+     * for each event and is false when there is no panel context.
+     */
+    private val reportInMainTrack: Boolean
+        get() = panelContext?.inMainTrack ?: false
+
+    /**
+     * Publish model sent with the same events. It comes from panelContext, not from the model
+     * injected above, and is null when there is no panel context.
+     */
+    private val reportModel
+        get() = panelContext?.getPublishModel()
+
+    /**
      * Set by restore(), which finishCutout schedules 100 ms later while the panel is visible.
      */
     private var restored = false
@@ -123,6 +137,20 @@
             true,
             false,
         ) || panelContext?.getSelectedSlot()?.let { TimelineQueries.hasChromaKey(it) } == true
+
+    /**
+     * True when the selected slot has AI or saliency matting, false for any other slot and when no
+     * slot is selected.
+     */
+    private fun isAutoCutoutSelected() =
+        panelContext?.getSelectedSlot()?.let { TimelineQueries.hasAiOrSaliencyMatting(it) } == true
+
+    /**
+     * Cutout mode sent with the start and click events: AUTO_CUTOUT for AI or saliency matting,
+     * otherwise the panel's own cutout type, which is null when it is not known.
+     */
+    private fun getReportMode(isAutoCutout: Boolean) =
+        if (isAutoCutout) CutoutMode.AUTO_CUTOUT else panelContext?.getCutoutType()
 
     /**
      * Resolved on first access and then cached, as are targetValue and secondaryValue below.
@@ -511,20 +539,17 @@
     }
 
     fun reportStart(duration: Long) {
-        // Slots with AI or saliency matting are reported as AUTO_CUTOUT. Otherwise a start event
-        // is sent only if a cutout type is known, with the preset id defaulting to an empty
-        // string.
-        val isAutoCutout = panelContext?.getSelectedSlot()?.let { TimelineQueries.hasAiOrSaliencyMatting(it) }
-        val isInMainTrack = panelContext?.inMainTrack ?: false
-        val model = panelContext?.getPublishModel()
-        if (isAutoCutout == true) {
-            CutoutMobReporter.reportStart(model, false, isInMainTrack, duration, CutoutMode.AUTO_CUTOUT, "")
+        val isAutoCutout = isAutoCutoutSelected()
+        // No start event is sent when the cutout mode is unknown.
+        val cutoutMode = getReportMode(isAutoCutout) ?: return
+        // The preset id depends on the matting check, not on the mode, because the panel's own
+        // cutout type may also be AUTO_CUTOUT.
+        val presetId = if (isAutoCutout) {
+            ""
         } else {
-            panelContext?.getCutoutType()?.let { cutoutMode ->
-                val presetId = panelContext?.session?.getSlotEditOperations()?.getCurrentPair()?.first ?: ""
-                CutoutMobReporter.reportStart(model, false, isInMainTrack, duration, cutoutMode, presetId)
-            }
-        }
+            panelContext?.session?.getSlotEditOperations()?.getCurrentPair()?.first ?: ""
+        }
+        CutoutMobReporter.reportStart(reportModel, false, reportInMainTrack, duration, cutoutMode, presetId)
     }
 
     fun reportCutoutResult(result: CutoutResult) {
@@ -533,10 +558,10 @@
         if (AIMattingManager.currentTask.stage >= TaskStage.START || result == CutoutResult.INTERNET_ERROR ||
             result == CutoutResult.CUTOUT_FAIL || result == CutoutResult.NO_OBJECT
         ) {
-            val isInMainTrack = panelContext?.inMainTrack ?: false
-            val model = panelContext?.getPublishModel()
+            // The panel's own cutout type is sent here, without the AUTO_CUTOUT substitution that
+            // getReportMode makes for the start and click events.
             panelContext?.getCutoutType()?.let {
-                CutoutMobReporter.reportResult(model, false, isInMainTrack, it, result)
+                CutoutMobReporter.reportResult(reportModel, false, reportInMainTrack, it, result)
             }
         }
     }
@@ -579,16 +604,8 @@
     }
 
     fun updateMatting() {
-        // Uses the same AUTO_CUTOUT branching as reportStart, but sends a click event.
-        val isAutoCutout = panelContext?.getSelectedSlot()?.let { TimelineQueries.hasAiOrSaliencyMatting(it) }
-        val isInMainTrack = panelContext?.inMainTrack ?: false
-        val model = panelContext?.getPublishModel()
-        if (isAutoCutout == true) {
-            CutoutMobReporter.reportClick(model, CutoutMode.AUTO_CUTOUT, isInMainTrack)
-        } else {
-            panelContext?.getCutoutType()?.let {
-                CutoutMobReporter.reportClick(model, it, isInMainTrack)
-            }
-        }
+        // Sends a click event with the same mode as reportStart, or nothing if it is unknown.
+        val cutoutMode = getReportMode(isAutoCutoutSelected()) ?: return
+        CutoutMobReporter.reportClick(reportModel, cutoutMode, reportInMainTrack)
     }
 }
